Today a single RemoteException from the measurement service ends the app instance id request. The listener gets null, nothing is cached, and the service is not marked active. That holds even when the failure is a brief hiccup and a second call would have worked. Callers asking for the id then see a null answer more often than they should.

The request should survive transient service failures. It should try again a small, bounded number of times with a short, growing pause between tries. It should give up with today's behaviour once those tries are used up, or if the thread is interrupted.

Right now `run` makes exactly one call to `service.getAppInstanceId(request)` inside the consent-granted branch. If that call throws a RemoteException, control jumps straight to the catch block. It logs "Failed to get app instance id" with the exception. The finally block then hands the still-null `string` to `deliverResult`. Caching in the frontend and preferences is skipped, and so is `markServiceActive`. A remote call can fail for reasons that clear up almost at once, such as a binder hiccup or a service that is mid-reconnect. So one failed call turns a recoverable situation into a null answer for the caller.

I want a bounded retry around only the remote call. Everything else should stay as it is. The consent check, the "service is null before we start" early return, the null-id handling, the caching, `markServiceActive` and the final `deliverResult` all keep their current shape. I'll move the call into a private helper that returns the id or throws the last RemoteException. The existing catch block then still sees a failure exactly once, when all attempts are spent. Its log line and the null delivery stay the same, and I only reword its comment so it no longer talks about a single throw.

I could instead wrap the whole try body in a loop and re-run it. That would also repeat the consent lookup, and on the success path the caching and `markServiceActive`. Looping over only the call keeps the side effects happening once. Another option is to have the host reschedule the whole Runnable later. That needs scheduling machinery I'd have to invent on the host. A loop with `Thread.sleep` uses only the standard library.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, so 200 ms after the first failure and 400 ms after the second. With `MAX_ATTEMPTS` at 3 the worst case adds about 600 ms on this worker thread. Before each retry it re-reads `host.service` rather than reusing the first reference. If the failure was a dead binder, retrying the same object would only fail again. The host probably swaps in a fresh client when it reconnects. If `host.service` has become null by then, the helper stops and rethrows the last exception. That lands in the catch block just as a single failure does today. If the sleep is interrupted, the helper restores the interrupt flag and also gives up with the last exception, so we don't swallow a cancellation. A short info line notes each retry. The final failure is still reported through the existing error log.

Two examples make the difference concrete. Suppose the first call throws and the second returns "abc". Today the listener receives null, no copy of "abc" is cached, and `markServiceActive` never runs. With the retry, the second attempt returns "abc". It is set in the frontend and in `appInstanceId`, the service is marked active, and the listener gets "abc". Now suppose every call throws. Today there is one call, one error log and a null result. After the change there are three calls with pauses of 200 and 400 ms between them, two retry info lines, then the same error log and null delivery as before.

A successful first call behaves exactly as now, because the helper returns on the first try without sleeping. A null id from the service is returned, not treated as a failure, so the "leave existing cached copies" behaviour is unchanged. The consent-denied branch never reaches the helper. `throw last` at the end of the helper is only reached after at least one catch, so `last` is never null there. The class header comment needs a sentence about the retries so it stays accurate.

Tests should pin down the following with a fake client. First, one failure followed by success gives the id, caches it and marks the service active. Second, persistent failure makes exactly `MAX_ATTEMPTS` calls and delivers null. Third, a `host.service` that turns null between attempts stops further calls. Fourth, an interrupted thread stops retrying and keeps its interrupt status set.

@@ -2,7 +2,9 @@
  * Runs one request for the app instance id against the host's service and reports the outcome to a
  * listener. With analytics storage consent it fetches the id and, when non-null, caches it in the
  * frontend and in preferences. Without consent it never calls the service and clears both cached
- * copies instead.
+ * copies instead. A RemoteException from the service is retried a few times with a short, growing
+ * pause, re-reading the host's service before each retry; only when every attempt fails is the
+ * request treated as failed.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -15,6 +17,9 @@
     public final zzp request;
     public final BundleCallback listener;
     public final AppMeasurementHost host;
+    
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200L;
     
     public AppInstanceIdFetcher(final AppMeasurementHost host, final zzp request, final BundleCallback listener) {
         this.request = request;
@@ -38,7 +43,7 @@
                     return;
                 }
                 Preconditions.checkNotNull(request);
-                string = service.getAppInstanceId(request);
+                string = fetchWithRetry(host, service, request);
                 // A null id leaves existing cached copies in place, but the service is still
                 // marked active.
                 if (string != null) {
@@ -54,7 +59,7 @@
             }
         }
         catch (RemoteException ex) {
-            // When getAppInstanceId throws, string is still null, nothing is cached and
+            // When every attempt throws, string is still null, nothing is cached and
             // markServiceActive is skipped.
             host.getLogger().error.log(ex, "Failed to get app instance id");
         }
@@ -63,4 +68,33 @@
             host.getUtils().deliverResult(string, listener);
         }
     }
+    
+    private static String fetchWithRetry(final AppMeasurementHost host, final AppInstanceIdClient first, final zzp request) throws RemoteException {
+        AppInstanceIdClient service = first;
+        RemoteException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            try {
+                return service.getAppInstanceId(request);
+            }
+            catch (RemoteException ex) {
+                last = ex;
+                if (attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                host.getLogger().info.log("Retrying app instance id request");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                service = host.service;
+                if (service == null) {
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
 }
